When a refresh or a load-more request fails on the pending-applications list, the screen gets into a confused state. A failed pull-to-refresh still rewinds the list to page one. The next pull-up then fetches page one again and throws away the pages already shown. The refresh also switches load-more back on before anything has arrived, even when the end of the data had already been reached. A failure gives no feedback at all: a first load that fails leaves a blank screen. Failed loads should keep what is shown, say that loading failed, and let the same gesture retry.

Today a single field, `pageIndex`, does two jobs. It is the page the request in flight is asking for, and it is the page the next load-more should ask for. `onRefresh` writes 1 into it before calling `getData()`, and the request URL and the success handler both read it. `pageIndex` only moves to `page.getP() + 1` when a list response arrives, so a refresh that fails leaves it at 1 even though pages two and three may still be on screen.

Here is a concrete case. Say `Count` is 10 and three full pages are listed, so `pageIndex` is 4. The user pulls down and the request fails. Under the present code `pageIndex` is now 1 and load-more is on. The next pull-up sends `pageIndex=1`. Because `pageIndex == 1`, the success handler calls `adapter.setData(list)`, and the thirty rows collapse to the first ten. The user asked for more rows and got fewer.

`onRefresh` also calls `mListView.setPullLoadEnable(true)` before the request goes out. That is right when the refresh succeeds, but wrong when it fails. Suppose the list had reached its end and the footer read "已加载完,共…条数据". After a failed refresh the footer no longer says the data is complete, and load-more is live again even though the data shown has not changed.

The failure path and the list-less success path each just clear `isOnLoad` and call `onLoadFinish(null, null)`. With a null page that only stops the spinners and stamps the refresh time, so the user cannot tell a failed load from a finished one. The first load is worse. The adapter is only created inside the list-success branch, so a failed first load leaves `mListView` with no adapter. In the usual XListView build the footer is only attached once an adapter is set, so there is nowhere to put a hint. The screen is simply blank.

My approach is to separate the page being requested from the next page to load. `getData` takes the page it should fetch as an argument, marked final so the anonymous callback can read it. The URL and the success handler use that argument. `pageIndex` then means only "next page for load-more". It is still advanced from `page.getP() + 1` on a list response, and apart from its initial value in `initView` nothing else changes it. `onRefresh` becomes `getData(1)`, `onLoadMore` becomes `getData(pageIndex)`, and the initial call in `initListener` becomes `getData(1)`. `initView` already sets `pageIndex` to 1, so the first request is unchanged.

I considered leaving the single field and saving its old value in `onRefresh`, then restoring it in `failure`. That keeps two writers on one shared field and depends on every failure path remembering to restore it. Passing the requested page into the callback ties each response to its own request, and `isOnLoad` already rules out two requests at once.

Re-enabling load-more moves into the success handler, only for a first-page response, and it runs before `onLoadFinish`. So a successful refresh starts the data set over with load-more on. `onLoadFinish` then turns it off again if the total is zero or the page came back short, which matches what `onRefresh` did before whenever the refresh succeeded. On the very first load load-more is already on from `initView`, so the extra call changes nothing there. A failed refresh no longer touches the load-more state, so an end-of-data footer stays as it was.

For feedback I add a small failure method, called from `failure` after `onLoadFinish(null, null)`. The order matters. `onLoadFinish` calls `stopLoadMore()`, which in XListView probably resets the footer hint to its normal text, so the failure hint has to be written afterwards. If no adapter exists yet, the method gives the list an empty `CheckBrandAdapter` built with the same row layout as the success path and a new empty `ArrayList<CheckBrand>`. That gives the footer somewhere to show. A later successful page-one response then goes through the existing `setData` branch instead of creating a second adapter.

The message depends on what failed. If a first-page request fails while rows are listed, the existing rows are still valid. The footer may be showing the end-of-data total, and overwriting it would be misleading, so a short `Toast` says the refresh failed. This needs an `android.widget.Toast` import, the only new import, and the check uses `adapter.getCount()`. `CheckBrandAdapter` is handed to `setAdapter`, so it is a `ListAdapter` and `getCount()` is there. If a first-page request fails with nothing listed, the footer says "加载失败,下拉刷新重试". If a later page fails, the footer says "加载失败,上拉重试". Load-more is still enabled there, since that is how the request started, and `pageIndex` still names the page that failed, so the same gesture retries the right page.

The list-less success path stays a success and is left alone. Its meaning depends on `JsonPageRequestCallBack`, which probably reports a page without rows. Treating it as an error would be guessing.

While I am in `onLoadFinish` I notice its two branches on `pageIndex == 1` are identical: both disable load-more and show the total when `list.size() < mPage.getCount()`. That is why the success handler had to call it before advancing `pageIndex`. Once the page number comes from the request, the comment about that ordering no longer describes anything. So I fold the branches into one condition, `list != null && list.size() < mPage.getCount()`, and `onLoadFinish` keeps its signature and needs no page number. The `getAllcount() == 0` branch stays as it is.

Taking the earlier example again, three pages are shown with `pageIndex` at 4 and a refresh fails. Now a toast appears, `pageIndex` stays 4, load-more and the footer keep their state, and the next pull-up requests page 4 and appends. Here is a second case: the first load fails on a fresh screen. Now the list gets an empty adapter, the footer reads "加载失败,下拉刷新重试", and a pull-down requests page 1. A pull-up also requests page 1, because `pageIndex` is still 1. Either way the success handler replaces the empty data through `setData`. If that page has 7 rows with `Count` 10, load-more turns off and the total is shown as before.

There are edge cases. A load-more failure after a successful refresh keeps `pageIndex` at the value the refresh set, so retrying asks for page 2. A refresh that succeeds with a total of zero still ends with "暂无数据", because `onLoadFinish` runs after load-more is switched back on. `isOnLoad` is still cleared on all three paths, so the gesture guard in `onRefresh` and `onLoadMore` is unchanged. The class header comment gains a sentence about failed loads, because it currently says only that onLoadFinish runs after every response.

Tests should pin down a few things. A failed refresh leaves `pageIndex` and the load-more state unchanged. The next load-more after it requests the page after the last one shown. A failed first load leaves an adapter in place with the refresh hint in the footer. A failed later page shows the pull-up hint and a retry asks for the same page. The short-page and zero-total footers still appear after a successful refresh.

@@ -4,11 +4,14 @@
  * isOnLoad flag are shared between the list callbacks and the response handlers. A request sets
  * isOnLoad, each of the three response paths clears it, and refresh or load-more gestures are
  * ignored while it is set. After every response onLoadFinish stops the spinners and turns
- * load-more off once the data has run out.
+ * load-more off once the data has run out. pageIndex only moves on a page that arrived, so a
+ * failed refresh or load-more keeps what is shown; a failure is reported in the footer, or by a
+ * toast when a refresh fails over rows that are already listed.
  */
 package com.galbenia.easystore.ui.product;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,6 +42,10 @@
      * load-more from starting overlapping requests.
      */
     private boolean isOnLoad;
+    /**
+     * Next page for load-more. Only advanced when a page arrives, so a failed refresh or load-more
+     * leaves it pointing after the last page shown.
+     */
     private int pageIndex;
     private CheckBrandAdapter adapter;
     private String agentId;
@@ -67,17 +74,19 @@
         mListView.setXListViewListener(this);
         // The listener is registered before the first load so pull gestures are handled from the
         // start.
-        getData();
+        getData(1);
     }
 
     /**
      * 获取数据
+     *
+     * @param requestPage 请求的页码
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         isOnLoad = true;
         // No pull-to-refresh view is passed to the callback; the XListView's indicators are
         // stopped in onLoadFinish instead.
-        HttpUtil.get("GetAgentBrandList?AgentID="+ agentId +"&pageIndex="+pageIndex, new JsonPageRequestCallBack<CheckBrand>(this, null, CheckBrand.class) {
+        HttpUtil.get("GetAgentBrandList?AgentID="+ agentId +"&pageIndex="+requestPage, new JsonPageRequestCallBack<CheckBrand>(this, null, CheckBrand.class) {
 
             @Override
             public void success(String data, ArrayList<CheckBrand> list, Page page, ResponseInfo<String> responseInfo) {
@@ -85,7 +94,7 @@
                     adapter = new CheckBrandAdapter(ProductCheckListActivity.this, R.layout.view_product_add_class_brand, list);
                     mListView.setAdapter(adapter);
                 } else {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(list);
                     } else {
                         if (list != null && list.size() >= 0) {
@@ -93,8 +102,11 @@
                         }
                     }
                 }
-                // Runs before pageIndex is advanced, so onLoadFinish still sees the page number
-                // that was just requested.
+                if (requestPage == 1) {
+                    // A first page that arrived starts the data set over, so load-more is turned
+                    // back on here; onLoadFinish turns it off again if this page is the last.
+                    mListView.setPullLoadEnable(true);
+                }
                 onLoadFinish(page, list);
                 pageIndex = page.getP() + 1;
                 isOnLoad = false;
@@ -112,6 +124,8 @@
             public void failure(ResponseInfo<String> responseInfo) {
                 isOnLoad = false;
                 onLoadFinish(null, null);
+                // After onLoadFinish, whose stopLoadMore resets the footer hint.
+                onLoadFailed(requestPage);
             }
         });
     }
@@ -119,18 +133,16 @@
     @Override
     public void onRefresh() {
         if (!isOnLoad) {
-            // Load-more is re-enabled here because onLoadFinish may have turned it off at the end
-            // of the previous data set.
-            mListView.setPullLoadEnable(true);
-            pageIndex = 1;
-            getData();
+            // Load-more is re-enabled only once the first page arrives, so a failed refresh keeps
+            // pageIndex and the end-of-data state of what is already shown.
+            getData(1);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (!isOnLoad) {
-            getData();
+            getData(pageIndex);
         }
     }
 
@@ -151,25 +163,35 @@
                 mListView.getmFooterView().show();
                 mListView.getmFooterView().getmHintView().setText("暂无数据");
             } else {
-                if (list != null) {
-                    if (pageIndex == 1) {
-                        // Count acts as the page size: with Count 10, a page of 7 items marks the
-                        // end, disables load-more and shows the total; a full page of 10 keeps
-                        // load-more on.
-                        if (list.size() < mPage.getCount()) {
-                            mListView.setPullLoadEnable(false);
-                            mListView.getmFooterView().show();
-                            mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
-                        }
-                    } else {
-                        if (list.size() < mPage.getCount()) {
-                            mListView.setPullLoadEnable(false);
-                            mListView.getmFooterView().show();
-                            mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
-                        }
-                    }
+                // Count acts as the page size on the first page and later ones alike: with Count
+                // 10, a page of 7 items marks the end, disables load-more and shows the total; a
+                // full page of 10 keeps load-more on.
+                if (list != null && list.size() < mPage.getCount()) {
+                    mListView.setPullLoadEnable(false);
+                    mListView.getmFooterView().show();
+                    mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
                 }
             }
         }
     }
+
+    /**
+     * 加载数据失败
+     *
+     * @param requestPage 失败的页码
+     */
+    private void onLoadFailed(int requestPage) {
+        if (adapter == null) {
+            // Nothing was ever shown: an empty adapter gives the list a footer to carry the hint.
+            adapter = new CheckBrandAdapter(this, R.layout.view_product_add_class_brand, new ArrayList<CheckBrand>());
+            mListView.setAdapter(adapter);
+        }
+        if (requestPage == 1 && adapter.getCount() > 0) {
+            // The listed rows are still valid and the footer may show the end-of-data total.
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListView.getmFooterView().show();
+        mListView.getmFooterView().getmHintView().setText(requestPage == 1 ? "加载失败,下拉刷新重试" : "加载失败,上拉重试");
+    }
 }
